When discovery finds a device, the receiver works out whether to list it and builds its row inline. It uses a flag whose name says nothing about bonding, reads the device name again after checking it, and has two near-identical calls to add the row. Make this handling simple and readable, with each row showing the very name that was checked. Which devices are listed, the row format and the address list must stay the same.

The found branch of onReceive does three jobs in one block: it decides whether the device belongs in the list, it formats the row, and it keeps the address list in step. The decision is the hardest part to read. The bond check lands in a boolean called doReset, although nothing is reset, and the flag is then combined with isCiePrinterName a few lines later. The name is stored in deviceNameTemp for that check, but the row is built from a new device.getName() call. The adapter call is also written out twice, and the two versions differ only in the text they pass.

I want the branch to say only that a found device is handed over, with the details in a private method of the receiver. That method can return early for a bonded device and again for a name that fails the check, so the flag disappears and the rest reads straight down. The row text becomes one conditional expression, followed by a single add to the found adapter. I could rename the flag and leave everything inline, but onReceive would still mix choosing a broadcast with building rows. The discovery-finished branch also adds to the adapter, but its text is a placeholder with no address, so sharing a method with it would blur the rule that a device row and its address go in together.

Take an unbonded device whose name is PRN-1, assuming that name passes the check, with address 00:11:22:33:44:55. In debug mode the present lines add PRN-1, a line break and the address as the row, then append the address to the device list. Outside debug mode the row is just PRN-1 and the same address is appended. The new lines give the same two results. A bonded device adds nothing to either list today, and the early return keeps it that way.

Two small differences follow from reading values once. Today a bonded device still has its name fetched even though the flag already rules it out; afterwards the method returns before asking. And if the name were to change between the check and the row, the present code could show a name that was never checked, while the new code shows the one that passed. The address is likewise read once and used for both the debug row and the list, so the two cannot disagree. The order stays row first, then address.

Nothing else has to change: the chooser creates the receiver with new DiscoveryReceiver(this), and the constructor is untouched. A test should pin down that a bonded device and a device with a failing name leave both lists alone, that an accepted device adds exactly one row and one address, and that the row text is right with debug mode on and off.

@@ -29,21 +29,7 @@
             // When discovery finds a device
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            // Bonded devices are skipped here.
-            boolean doReset = device.getBondState() != BluetoothDevice.BOND_BONDED;
-
-            String deviceNameTemp = device.getName();
-            if( doReset && CieBluetoothPrinter.isCiePrinterName(deviceNameTemp) ) {
-
-                // Debug mode adds the address on a second line of the row; otherwise only the name
-                // shows.
-                if( DebugLog.isDebugMode() ) DeviceChooser.getFoundAdapter( dialog ).add( device.getName() + "\n" + device.getAddress());
-                else DeviceChooser.getFoundAdapter( dialog ).add( device.getName() );
-
-                // Appended in the same step as the display row so that both lists keep matching
-                // positions.
-                DeviceChooser.getDeviceList( dialog ).add( device.getAddress() );
-            }
+            addFoundDevice(device);
             // When discovery is finished, hide the progress bar, and say so if nothing was found
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
@@ -68,4 +54,21 @@
             }
         }
     }
+
+    // Lists a found device, unless it is already bonded or its name is not a printer name.
+    private void addFoundDevice(final BluetoothDevice device) {
+        if( device.getBondState() == BluetoothDevice.BOND_BONDED ) return;
+
+        String deviceName = device.getName();
+        if( !CieBluetoothPrinter.isCiePrinterName(deviceName) ) return;
+
+        String deviceAddress = device.getAddress();
+
+        // Debug mode adds the address on a second line of the row; otherwise only the name shows.
+        String row = DebugLog.isDebugMode() ? deviceName + "\n" + deviceAddress : deviceName;
+        DeviceChooser.getFoundAdapter( dialog ).add( row );
+
+        // Appended in the same step as the display row so that both lists keep matching positions.
+        DeviceChooser.getDeviceList( dialog ).add( deviceAddress );
+    }
 }
